Every time a home-remedy row scrolls into view, the adapter builds a new click listener for that row and attaches it again, even though the listener does nothing and never changes. Binding should do only the per-item work, so long lists scroll without needless allocation.

Today `onBindViewHolder` reads the model at `position` and sets its title on `tvComDetail`. Then it calls `setOnClickListener` on `lLytComplication` with a fresh anonymous `View.OnClickListener` whose `onClick` is empty. Binding is the adapter's hottest path. RecyclerView calls it for every row that comes on screen, including recycled holders. So each bind creates one throwaway object and re-attaches an identical handler. Nothing in the listener depends on `position` or on the model, so the per-bind work is pure waste.

The listener does not depend on the row, so one instance can serve every holder. I'll keep it as a final field on the adapter. `OriginalViewHolder` attaches it once in its constructor, right after it looks up `lLytComplication`. The inner class is non-static, so it can read the adapter's field directly. I'm not wiring the tap through `mOnUpdateClickListener`. That would change what a tap does, and I'm not asked for that. The handler stays empty, as it is now. Attaching any listener still makes the container clickable, so touch feedback and clickability stay exactly as they are today.

Only the holder gains the call, so there's nothing for callers to change. The three places that construct the adapter pass `(context, list)` and are unaffected. The bind method keeps its `instanceof` guard and its `List.get(position)` lookup, so an out-of-range position still throws as before. If the layout ever lacked `lLytComplication`, the null dereference would now surface when the holder is created instead of on first bind. The layout is presumably inflated from a fixed resource that has the id, so this is probably not a practical concern. A test should check two things: a bound row's container has a click listener, and two holders share the same listener instance.

Take a list of three remedies that a user scrolls back and forth until binding has run 50 times. Today that creates 50 listener objects and makes 50 `setOnClickListener` calls. After the change, there is one listener for the adapter's lifetime. `setOnClickListener` runs once per holder that is created, which is roughly the number of visible rows. The 50 binds each only set a title.

@@ -64,13 +64,6 @@
 
             // Only getTitle is shown, in the view named tvComDetail.
             holder.tvComDetail.setText(descriResModel.getTitle());
-
-            holder.lLytComplication.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
         }
 
     }
@@ -80,6 +73,15 @@
         // The row count equals the list size, so an empty list shows no rows.
         return homeRemediesModels.size();
     }
+
+    /**
+     * Row click listener shared by every holder; attached once per inflated row, not on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     /**
      * Holds the remedy row's text view and container, looked up once per inflated row.
@@ -92,6 +94,7 @@
 
             tvComDetail = (TextView) v.findViewById(R.id.tvComDetail);
             lLytComplication = (LinearLayout) v.findViewById(R.id.lLytComplication);
+            lLytComplication.setOnClickListener(rowClickListener);
 
         }
     }
